The adapter always puts the "hot" badge on the sixth item, because position 5 is hard-coded in the binding. Any screen that uses the adapter with a different list, or wants to promote another entry, cannot move the badge, add it to more than one item, or hide it entirely. Callers should be able to choose which items carry the badge, either all at once or one at a time, and the list should refresh when that choice changes. Screens that never make a choice should still see the badge on the sixth item, exactly as today.

Today the adapter binds an icon and a name to each row. It then decides the badge with a single comparison, `position == 5`. That position shows the `hot` image view, and every other position sets it to GONE. The explicit GONE branch is deliberate: it stops a recycled holder from keeping a badge it had for an earlier row. That part is sound. The weakness is that the rule is a literal in the binding code, with no way to change it from outside.

The result is that the badge is tied to the order of whatever arrays a caller passes in, not to anything the caller chose. If a screen reorders its names and icons, the badge lands on whatever is now sixth. If a screen has fewer than six entries, the badge never appears. If it wants two promoted entries, or none, there is no way to express that. The header comment even says the badge "is shown for one fixed position", which describes the limitation well.

What I want is for the adapter to hold the set of badged positions as state, and for the binding to ask that state instead of comparing against 5. A `Set<Integer>` fits. Membership is the only question binding asks. Duplicates make no sense. The order in which positions were chosen does not matter. I need `java.util.HashSet` and `java.util.Set`, so those imports come in alongside the existing `R` import.

Keeping current behaviour for existing screens matters. The home service screen builds the adapter with just a context and the two arrays, then registers itself as the click listener. It never says anything about badges. So the constructor seeds the set with the current default position, and I name that value as a constant rather than leaving a bare 5 in the constructor. With no further calls, position 5 is in the set. Binding position 5 shows the badge, and binding position 2 hides it, the same as now.

I considered an extra constructor parameter for the positions. I don't like it. It would either break the existing three-argument call or need an overload. It would also fix the badges at construction time, while a screen may plausibly want to promote an item after the list is already showing. Setter methods avoid both problems and leave the constructor signature alone.

I am adding two mutators. The first replaces the whole selection from varargs ints. With `setHotPositions(0, 2)`, binding position 2 shows the badge and binding position 5 now hides it. Calling it with no arguments clears the set, so no row shows a badge. Because the selection can change for any row, this method calls `notifyDataSetChanged()` so every visible holder rebinds and runs the contains check again.

The second toggles a single position on or off. That method only notifies when the set actually changed, which I take from the boolean that `add` or `remove` returns. It uses `notifyItemChanged(position)` so just that row rebinds. It only notifies for a position inside `0` to `getItemCount() - 1`, because notifying a position the adapter does not have would be wrong. A third method reports whether a position is currently badged, so a click handler can tell whether the tapped item was a promoted one without keeping its own copy of the rule.

Positions outside the item range can still be stored by either mutator. I don't reject them. The binding only ever asks about positions below `iconRes.length`, so a stray 12 in a six-item list never badges a row. I will say that in the method comment so nobody reads it as an error path. Negative numbers behave the same way. A set that holds Integer boxes is fine here: `contains(position)` autoboxes the int argument, and `remove(position)` resolves to `remove(Object)` because `Set` has no index-based remove. So there is no list-style ambiguity.

The recycling protection stays as it is. Binding still sets both VISIBLE and GONE explicitly, now keyed on membership. A holder reused after the selection changes therefore always reflects the current set. The comment above that branch currently says "Only position 5, the sixth item", which would become false, so I reword it to refer to the chosen positions while keeping the sentence about recycled holders. The class header comment changes too. It now says the badge defaults to position 5 and that callers can pick other positions or none.

Nothing else moves. The click listener still captures the bound position, `getItemCount` still comes from the icon array, and `addOnItemClickListener` still keeps only the first listener. The callers' `new FunctionAdapter(this, nameStr, imageResID)` and `addOnItemClickListener(this)` compile and behave as before, and so does their `onItemClick(View, int)` implementation.

A test should pin down the default first. A freshly built adapter reports position 5 as hot and position 0 as not. After `setHotPositions(1, 3)`, positions 1 and 3 are hot and 5 is not. After `setHotPositions()` with no arguments, nothing is hot. Toggling a position that is already in the set should report no change and trigger no item notification. Toggling an out-of-range position on should store it without notifying. With a registered adapter observer, the test can confirm that `notifyItemChanged` fires only for in-range, real changes, and that a bound holder's `hot` view visibility follows the set.

@@ -2,7 +2,8 @@
  * Binds two parallel arrays, display names and icon drawable ids, to RecyclerView items, and
  * passes item clicks to one registered listener along with the item's position. The item count
  * comes from the icon array, so the name array needs at least as many entries. The same item
- * layout carries a "hot" badge, which is shown for one fixed position.
+ * layout carries a "hot" badge, which by default is shown only for position 5; callers can pick
+ * a different set of positions, or none at all.
  */
 package com.dorrorio.swd.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.dorrorio.swd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
@@ -26,10 +30,17 @@
 
     private OnItemClickListener listener;
 
+    /** Position that carries the hot badge unless a caller chooses otherwise. */
+    private static final int DEFAULT_HOT_POSITION = 5;
+
+    /** Positions whose item shows the hot badge. */
+    private final Set<Integer> hotPositions = new HashSet<Integer>();
+
     public FunctionAdapter(Context context, String[] name, int[] icon) {
         this.mInflater = LayoutInflater.from(context);
         this.nameStr = name;
         this.iconRes = icon;
+        this.hotPositions.add(DEFAULT_HOT_POSITION);
     }
 
     @Override
@@ -45,9 +56,9 @@
         holder.icon.setImageResource(iconRes[position]);
         holder.name.setText(nameStr[position]);
 
-        // Only position 5, the sixth item, shows the hot badge. Every other position hides it
+        // Only the chosen hot positions show the badge. Every other position hides it
         // explicitly, so a recycled holder does not keep a badge from before.
-        if (position == 5) {
+        if (hotPositions.contains(position)) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
@@ -86,6 +97,37 @@
     }
 
     /**
+     * Replaces the positions that show the hot badge and refreshes the list. Calling it with no
+     * positions hides the badge on every item. Positions outside the item range are kept but
+     * never match a bound item.
+     */
+    public void setHotPositions(int... positions) {
+        hotPositions.clear();
+        for (int position : positions) {
+            hotPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hot badge for a single position. Only that item is refreshed, and only
+     * when its badge state actually changes and it lies within the item range.
+     */
+    public void setHotPosition(int position, boolean hot) {
+        boolean changed = hot ? hotPositions.add(position) : hotPositions.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether the item at the given position currently shows the hot badge.
+     */
+    public boolean isHotPosition(int position) {
+        return hotPositions.contains(position);
+    }
+
+    /**
      * Keeps only the first listener it receives. Later calls are ignored while a listener is
      * already set.
      */
